The contingency tests can pass without the contingency ever working. The split and shortened-duration cases ignore whether the cast succeeded. The expiry case only checks that nothing happens after the timeout, so it passes just as well if the contingency was never stored or expired at once. The fill case never shows that the trigger waits for the bound rather than firing on any fire gain. The tests should fail whenever the stored rest triggers too early, too often, or not at all, so that regressions in contingency handling are caught.

The three tests cover the fire-charge contingency in its three shapes: plain maximum, minimum with split, and maximum with duration down. Only the first asserts that `cast` returned true. The other two call `cast(...)` and drop the result. A contingency that is missing from `GlyphRegistry`, or a cast that is refused for mana or any other reason, leaves them running against a player with nothing stored.

The duration test is the weakest. It casts, ticks 1001 times, adds 100 fire and asserts zero water charges. Zero water is also what happens if the cast failed, if duration down made the effect vanish on the first tick, or if the contingency never stored anything. Its only assertion agrees with every failure mode, so it proves nothing about expiry. To mean something, it has to show the contingency alive shortly before the 1000-tick mark and gone after it. Only then does the final zero show that expiry stopped the trigger.

The split test has a milder form of the same gap. It runs three set-to-10-then-consume trips and checks only the final total of 2. It does not check the cast result, nothing pins the count at zero before the first trip, and a contingency that fired twice on one trip and then stopped would also end at 2. I want to assert the water count after each trip: 1, then 2, then still 2. That pins one activation per trip and shows the third trip is refused because the two activations are spent. I considered asserting the minimum-bound effect as well, the way the fill test checks `ChargeBoundary.MAXIMUM`. But this file never refers to the minimum variant of that enum, so I keep to charge counts there.

In the fill test, the single `ChargeStorage.add(player, ChargeType.FIRE, 100)` goes straight from empty to the bound. A broken implementation that fires the stored rest on any fire gain would pass it. Splitting the fill into 99 and then 1 fixes that. After 99 the water count must still be 0 and the maximum effect must still be present. After the last point the count becomes 1 and the effect is gone. The total is still 100, so the existing comment's premise that 100 fire reaches the maximum holds. Only the wording of that comment changes, to say the last point reaches the bound.

The end of the fill test refills after a consume and checks that water stays at 1. I add a check there that the maximum effect has not come back, because a re-applied effect with no activations left would be a bug that the count alone does not show.

For the duration test I keep the total at 1001 ticks, matching the existing arithmetic that half of 100 s is 50 s, or 1000 ticks. I split the ticking into 990 and then 11. After 990 ticks the effect must still be present; that leaves ten ticks of margin so the check does not hinge on whether expiry lands exactly on tick 1000. After the remaining 11 ticks, 1001 in total, the effect must be absent. Then adding 100 fire must cast nothing. I also assert right after the cast that water is still 0, since the rest is stored and not cast, mirroring the fill test.

Concretely, under the present lines a duration test where `contingency("max")` returns null and `cast` returns false still ends with `charges(player, ChargeType.WATER)` equal to 0 and passes. Under the new lines it fails on the first `assertTrue`. Likewise, an implementation that fires on any fire increase now fails the fill test at the 99-point step, where water would read 1 instead of the expected 0.

The per-trip check in the split test uses a small expected array {1, 2, 2} and JUnit's message overload of `assertEquals`, so a failure says which trip went wrong. The final `assertEquals(2, ...)` stays as it is. No existing assertion is removed or loosened. Every added call is one the file already makes: `cast`, `charges`, `ChargeStorage.add`, `player.hasEffect(ModEffects.get(ChargeType.FIRE, ChargeBoundary.MAXIMUM))` and `Host.tick`. No new imports are needed.

The edge cases are the tick margin and the 99/1 split. The split assumes fire charges are whole units and that the maximum bound is exactly 100. The existing test already relies on this, since 100 fire from empty reaches the bound. If the bound were below 100, the 99-point step would trip early and the test would rightly flag a mismatch with its own comment.

@@ -41,33 +41,49 @@
         assertTrue(cast(player, null, SELF, contingency("max"), SELF, charge(ChargeType.WATER), AMP));
         assertEquals(0, charges(player, ChargeType.WATER)); // stored, not cast
         assertTrue(player.hasEffect(ModEffects.get(ChargeType.FIRE, ChargeBoundary.MAXIMUM)));
-        // Adding 100 fire reaches the maximum bound, so the stored water charge is cast and the
-        // effect ends.
-        ChargeStorage.add(player, ChargeType.FIRE, 100);
+        // Stopping one short of the maximum bound must not trigger anything yet.
+        ChargeStorage.add(player, ChargeType.FIRE, 99);
+        assertEquals(0, charges(player, ChargeType.WATER)); // still stored
+        assertTrue(player.hasEffect(ModEffects.get(ChargeType.FIRE, ChargeBoundary.MAXIMUM)));
+        // The last point reaches the maximum bound (100 in total), so the stored water charge is
+        // cast and the effect ends.
+        ChargeStorage.add(player, ChargeType.FIRE, 1);
         assertEquals(1, charges(player, ChargeType.WATER));
         assertFalse(player.hasEffect(ModEffects.get(ChargeType.FIRE, ChargeBoundary.MAXIMUM)));
         ChargeStorage.consume(player, ChargeType.FIRE);
         // Refilling after a consume casts nothing more, because the single activation is spent.
         ChargeStorage.add(player, ChargeType.FIRE, 100);
         assertEquals(1, charges(player, ChargeType.WATER)); // used up
+        assertFalse(player.hasEffect(ModEffects.get(ChargeType.FIRE, ChargeBoundary.MAXIMUM)));
     }
 
     @Test
     void splitAddsAnActivation() {
         // Split adds one activation, so three trips to the minimum cast the stored rest twice.
-        cast(player, null, SELF, contingency("min"), AugmentSplit.INSTANCE, SELF, charge(ChargeType.WATER), AMP);
+        assertTrue(cast(player, null, SELF, contingency("min"), AugmentSplit.INSTANCE, SELF, charge(ChargeType.WATER), AMP));
+        assertEquals(0, charges(player, ChargeType.WATER)); // stored, not cast
+        // One activation per trip, and the third trip finds both activations spent.
+        int[] expected = {1, 2, 2};
         for (int i = 0; i < 3; i++) {
             ChargeStorage.set(player, ChargeType.FIRE, 10);
             ChargeStorage.consume(player, ChargeType.FIRE);
+            assertEquals(expected[i], charges(player, ChargeType.WATER), "after trip " + (i + 1));
         }
         assertEquals(2, charges(player, ChargeType.WATER));
     }
 
     @Test
     void shortenedContingencyExpires() {
-        cast(player, null, SELF, contingency("max"), AugmentDurationDown.INSTANCE, SELF, charge(ChargeType.WATER), AMP);
-        // Half of 100 s is 50 s, which is 1000 ticks, so 1001 ticks is just past expiry.
-        Host.tick(1001); // 100 s less 50 s
+        assertTrue(cast(player, null, SELF, contingency("max"), AugmentDurationDown.INSTANCE, SELF, charge(ChargeType.WATER), AMP));
+        assertEquals(0, charges(player, ChargeType.WATER)); // stored, not cast
+        // Half of 100 s is 50 s, which is 1000 ticks. Half a second before that the contingency
+        // is still waiting.
+        Host.tick(990);
+        assertTrue(player.hasEffect(ModEffects.get(ChargeType.FIRE, ChargeBoundary.MAXIMUM)));
+        // 1001 ticks in total is just past expiry, so the effect is gone and filling fire casts
+        // nothing.
+        Host.tick(11); // 100 s less 50 s, plus one tick
+        assertFalse(player.hasEffect(ModEffects.get(ChargeType.FIRE, ChargeBoundary.MAXIMUM)));
         ChargeStorage.add(player, ChargeType.FIRE, 100);
         assertEquals(0, charges(player, ChargeType.WATER));
     }
